On the collected goods screen, pull-to-refresh and load-more can run at the same time and spoil each other. A page requested before a refresh may still arrive after it. It is then added under the fresh first page and moves the paging position, so some goods are skipped and others look out of place.

A refresh that finds no goods also leaves the old ones in the grid behind the empty view, so a later failure is not shown as an error.

The grid should always hold one unbroken run of pages from the latest refresh, and the load-more footer must never be left spinning because of a refresh.

Today one method, loadData, serves both the refresh and the load-more. It picks 0 or the stored cursor as the request cursor, subscribes, and forgets about the request. Nothing records that a load is running, so nothing stops a second one from starting beside it. The pull handler, the first load, the retry button and the load-more callback all go straight into it.

The second half of the cause is where the cursor is written. It is assigned inside the map function, before the lifecycle and scheduler steps, while the rows reach the adapter later in the subscriber. The cursor and the rows are therefore two separate updates, probably on two different threads. Any response that gets as far as map moves the cursor, whether or not its rows are still wanted.

An example makes the damage concrete. Suppose pages hold 20 goods, the cursor simply counts them, and the grid shows 40 with cursor 40. The user reaches the bottom, so a request for cursor 40 goes out, and then pulls to refresh, so a request for 0 goes out too. If the refresh answers first, the cursor becomes 20 and the grid holds goods 1 to 20. Then the older answer arrives, the cursor becomes 60, and addData puts goods 41 to 60 under them. Goods 21 to 40 are gone until the next refresh, and nothing on screen says so.

The reverse overlap has the same result. If the user scrolls to the bottom while a refresh is still running, the load-more goes out with the old cursor and can land after the new first page. So it is not enough for a refresh to drop a running load-more. A load-more also has to hold back while a refresh runs.

I keep the Subscription that subscribe already returns and let the two kinds of load follow different rules. A refresh wins: it unsubscribes whatever is running and asks for cursor 0. A load-more yields: if something is running it sends no request. With the numbers above, the request for 40 is dropped when the pull starts, the refresh brings goods 1 to 20 with cursor 20, and the next load-more asks for 20.

The alternative I consider is a counter stamped on each request, with late answers thrown away by comparison. It would work, but it lets useless requests run to the end and needs a check in both callbacks. Unsubscribing says the same thing with an object the code already gets for free. Refusing a refresh while a load-more runs would be simpler still, but then a pull would do nothing, which is a poor answer to an explicit gesture.

Dropping a load-more raises a question about the footer. The adapter has asked for more rows and shows its loading state until it is told otherwise, and a dropped request never tells it. I therefore remember that the adapter is waiting, from the moment it asks until some load finishes. If that load is a refresh that succeeds, setNewData starts the footer afresh. The screen already relies on that today, since paging has to resume when a refresh follows the end of the list, though it is worth confirming against the adapter version in use.

If the refresh fails instead, the old rows are still on screen and the old cursor still fits them, because a failed load no longer has any way to touch it. The waiting footer then gets loadMoreFail, which is how a failed append is reported today. A refresh that fails while no load-more is waiting leaves the footer alone, as before. A failed append always has the adapter waiting, so it reports exactly as it does now.

To decide whether a load is running I check both for null and isUnsubscribed. The lifecycle binding can probably end a request without calling either callback, for instance when the screen goes away. A plain boolean cleared in the callbacks would then stay set and block every later load-more. Asking the subscription itself avoids that trap. Clearing the field when a page is handled covers the short time between the delivery of the page and the completion of the stream.

The cursor moves out of map and into the place where the rows are applied. The map function now only unwraps the response, and the whole page travels to the subscriber. A dropped load can then change neither the rows nor the cursor. If the unwrapped page is null, the failure now surfaces in the subscriber rather than in map, but RxJava should still route it to the same error action.

The empty refresh belongs to the same repair. At present a refresh with zero goods switches to the empty view and skips setNewData, so the adapter keeps its old rows. Say it held 20 goods, the refresh returns none, and the following refresh fails. The size check sees 20, no error view is set, and the user keeps reading that there are no goods. Passing the empty list to setNewData makes the size 0, so the same failure shows the error view. This is a visible difference and an intended one.

One small window remains in the load-more callback. When the cursor is -1 it posts loadMoreEnd to run later, and a refresh could finish in between with a new cursor. The end mark would then land on a list that has more pages. Checking the cursor again inside the posted runnable closes this, and it is reliable because cursor and rows now change together. The post itself has to stay, since the adapter should not be changed from within its own callback.

Splitting the entry point also makes the callers say what they mean. The pull, the first load and the retry all ask for a refresh, while only the adapter callback asks for more. The shared request code still takes the isrefresh flag, the log text stays as it is, and an append still calls loadMoreComplete even when its page is empty. A second refresh during a first one simply replaces it, and the pull indicator stops when the surviving load finishes.

A test should use a model whose responses can be released by hand. It should start a load-more, start a refresh, release both in either order, and expect only the first page with its own cursor. It should also ask for more during a refresh and expect no second request, then let that refresh fail and expect the footer to report failure. A last case should return an empty refresh followed by a failure and expect zero rows and the error view.

@@ -2,8 +2,9 @@
  * Shows collected goods as a two-column grid with pull-to-refresh and load-more paging, and opens
  * a goods detail screen for a tapped cell. The first load is deferred: onViewCreated marks the
  * views prepared and calls lazyLoad, which loads only once the views are ready and the fragment is
- * visible, and only once. loadData pulls pages from CollectionModel by cursor. onChangeData
- * replaces or appends rows and switches the MultiStateView, and a cursor of -1 ends paging.
+ * visible, and only once. requestPage pulls pages from CollectionModel by cursor, one at a time:
+ * a refresh drops a running load, and a load-more waits for it. onPageLoaded replaces or appends
+ * rows, stores the cursor and switches the MultiStateView, and a cursor of -1 ends paging.
  */
 package me.eldelor.app.ui.view.me;
 
@@ -40,6 +41,7 @@
 import me.eldelor.app.model.CollectionModel;
 import me.eldelor.app.widget.GridSpacingItemDecoration;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -54,7 +56,18 @@
     @Bind(R.id.iv_empty) ImageView ivEmpty;
 
     private List<Goods> list = new ArrayList<>();
+    /**
+     * Cursor of the page after the last one shown; changed only together with the rows.
+     */
     private long cursor;
+    /**
+     * The latest page load, or null once its result has been handled.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set while the adapter waits for an answer to its load-more request.
+     */
+    private boolean isLoadMorePending;
     private GoodsQuickAdapter mAdapter;
     /**
      * Set at the end of onViewCreated, so lazyLoad cannot touch views before they are bound.
@@ -101,7 +114,7 @@
 
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(true);
+                refreshGoods();
             }
         });
 
@@ -119,67 +132,103 @@
         if (!isPrepared || !isVisible || adapterHasCreated) {
             return;
         }
-        loadData(true);
+        refreshGoods();
         adapterHasCreated = true;
     }
 
-    private void loadData(final boolean isrefresh) {
+    /**
+     * Starts again from the first page. A load still running is dropped, so a page requested with
+     * the old cursor never lands under the new first page.
+     */
+    private void refreshGoods() {
+        if (isPageLoading()) {
+            loadSubscription.unsubscribe();
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Requests the next page, unless a load is running; that load then settles the footer.
+     */
+    private void loadMoreGoods() {
+        isLoadMorePending = true;
+        if (!isPageLoading()) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Checks isUnsubscribed too, as bindToLifecycle may end a load without calling back.
+     */
+    private boolean isPageLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void requestPage(final boolean isrefresh) {
         long requestCursor = isrefresh ? 0 : cursor;
-        mCollectionModel.loadCollectionGoods(requestCursor)
-                .map(new Func1<JsonResponse<CursorPage<List<Goods>>>, List<Goods>>() {
-                    @Override public List<Goods> call(JsonResponse<CursorPage<List<Goods>>> data) {
-                        // The page is wrapped in a JsonResponse, so the cursor and rows come from
-                        // data.getData(); a next cursor of -1 ends paging.
-                        cursor = data.getData().getNextCursor();
-                        return data.getData().getData();
+        loadSubscription = mCollectionModel.loadCollectionGoods(requestCursor)
+                .map(new Func1<JsonResponse<CursorPage<List<Goods>>>, CursorPage<List<Goods>>>() {
+                    @Override public CursorPage<List<Goods>> call(JsonResponse<CursorPage<List<Goods>>> data) {
+                        // Only unwraps the page; onPageLoaded stores the cursor with the rows, so
+                        // a dropped load cannot move it.
+                        return data.getData();
                     }
                 })
-                .compose(this.<List<Goods>>bindToLifecycle())
-                .compose(new SchedulerTransformer<List<Goods>>())
-                .subscribe(new Action1<List<Goods>>() {
-                    @Override public void call(List<Goods> data) {
-                        Logger.d("=======data=" + data);
-                        onChangeData(isrefresh, data);
+                .compose(this.<CursorPage<List<Goods>>>bindToLifecycle())
+                .compose(new SchedulerTransformer<CursorPage<List<Goods>>>())
+                .subscribe(new Action1<CursorPage<List<Goods>>>() {
+                    @Override public void call(CursorPage<List<Goods>> page) {
+                        Logger.d("=======data=" + page.getData());
+                        onPageLoaded(isrefresh, page);
                     }
                 }, new Action1<Throwable>() {
-                    // A failure shows no toast here. It stops the refresh indicator, marks
-                    // load-more failed only for an append, and shows the error view only when no
-                    // goods are listed.
                     @Override public void call(Throwable throwable) {
-                        refreshView.refreshComplete();
-                        if (!isrefresh) {
-                            mAdapter.loadMoreFail();
-                        }
-                        if (mAdapter.getData().size() == 0) {
-                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                        }
+                        onPageFailed();
                     }
                 });
     }
 
     /**
-     * A refresh with no goods shows the empty view without calling setNewData; an appended page is
-     * added even when empty and completes the load-more footer.
-     */
-    private void onChangeData(boolean isrefresh, List<Goods> data) {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+     * A refresh always replaces the rows, and shows the empty view when there are none; an appended
+     * page is added even when empty and completes the load-more footer.
+     */
+    private void onPageLoaded(boolean isrefresh, CursorPage<List<Goods>> page) {
+        List<Goods> data = page.getData();
+        boolean isEmpty = isrefresh && data.size() == 0;
+        multiStateView.setViewState(isEmpty ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
         if (isrefresh) {
-            if (data.size() == 0) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }else{
-                mAdapter.setNewData(data);
-            }
+            mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
             mAdapter.loadMoreComplete();
         }
-
+        cursor = page.getNextCursor();
+        finishPage();
+    }
+
+    /**
+     * A failure shows no toast here. It marks load-more failed only when the adapter waits for
+     * more, and shows the error view only when no goods are listed.
+     */
+    private void onPageFailed() {
+        if (isLoadMorePending) {
+            mAdapter.loadMoreFail();
+        }
+        if (mAdapter.getData().size() == 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        finishPage();
+    }
+
+    private void finishPage() {
+        loadSubscription = null;
+        isLoadMorePending = false;
         refreshView.refreshComplete();
     }
 
     @OnClick(R.id.retry) public void retry() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadData(true);
+        refreshGoods();
     }
 
     /**
@@ -188,11 +237,14 @@
      */
     @Override public void onLoadMoreRequested() {
         if (cursor != -1) {
-            loadData(false);
+            loadMoreGoods();
         } else {
             recyclerView.post(new Runnable() {
                 @Override public void run() {
-                    mAdapter.loadMoreEnd();
+                    // A refresh may have finished since the post and brought a new cursor.
+                    if (cursor == -1) {
+                        mAdapter.loadMoreEnd();
+                    }
                 }
             });
         }
